The chat room list presenter is harder to follow than it needs to be. The success callback nests its real work two levels deep inside type and state checks, with a trailing else far from the condition it belongs to. The data-error toast is written out in full in two places. Building the empty request sits in the middle of the loading flow. Please flatten and deduplicate this code so each outcome of a response is easy to see. Behaviour must stay exactly the same: the same toasts, the same calls to the view, and the same request sent.

Right now getChartRoomList does three things in one stretch. It shows the loading dialog, assembles the request, and passes an anonymous OnRequestCallListener to LoadDataManager. The request is built from two beans: an empty bean_body, put under the "bean" key of bean_send. Three blank-line-separated statements and a two-line comment exist only to say "this service gets no parameters", and they break up the flow from showing the dialog to calling the service.

The success callback is the main pain point. After the mFinished early return, it branches on whether result is an EntityBean. Inside that branch it checks resultstate, and inside that it fetches the beans and calls showData in a try. The else that handles a non-EntityBean result comes only after all of that, so the reader has to match braces to see which condition it answers. The toast call with R.string.modulebase_string_result_data_exception is also spelled out twice: once in the catch and once in that else. The comments already say both cases are deliberately the same data-error report, so the code should say so once.

I want the callback to read as a sequence of guard clauses. First, if the result is not an EntityBean, show the data error and return. Second, cast it, and if resultstate is not 1, return silently. Third, fetch the beans and bind them, with binding failures caught and reported as the same data error. This is the same decision tree with the negative cases pulled to the front. Each of the three outcomes (error toast, silence, showData) sits at one indentation level.

For the shared toast I add a small private method, showDataError, next to setFinished. It only wraps the existing mView.showToast(AppUtil.getString(...)) call, so the string resource and the view method stay as they are. I considered a more ambitious step: turning the anonymous listener into a named inner class so the mFinished checks could go through one helper. That would move the whole callback body and add a type, which is more churn than the problem calls for. The three one-line mFinished guards are already short and clear, so I leave them alone.

For the request, I move the bean assembly into a private buildRequestBean method at the bottom of the class and pass its result straight into callService. The comment about the empty body moves with it, so it still sits next to the code it explains. The call order does not change: the argument is evaluated when callService is invoked, and that is still after mView.showLoadingDialog(), just as the local variables were before. The service name, the base URL, the null first argument and the shape of the bean ("bean" mapped to an empty EntityBean) stay the same, so the server sees the same request.

One detail I have to keep: in the current code, eb.getBeans("result") runs before the try, so an exception from getBeans itself is not turned into a toast. Only showData is guarded. In the flattened version I keep the getBeans call outside the try and wrap only mView.showData(entityBeans). Moving it inside would quietly widen what is caught. The comment about a null array reaching showData and producing the empty page stays true, because null is still passed on unchanged.

Concrete cases under the present code and the new code. If result is a plain String, the instanceof check fails and the user gets the data-error toast; after the change, the first guard fires and showDataError produces that same toast. If result is an EntityBean whose resultstate is 0, the present code falls through the inner if and does nothing, with no data and no toast. The new code hits the resultstate != 1 return and also does nothing. If resultstate is 1 and showData throws, both versions show the data-error toast once. If showData succeeds, both versions call it once with whatever getBeans returned, including null.

The mFinished early return at the top of onSuccess stays first, ahead of the new guards. A finished presenter still ignores the response before any type check runs. onError and onFinished are untouched, so a network error still shows only the network toast and the loading dialog is still dismissed in onFinished. Nothing in ChatRoomActivity, which uses this class as its presenter type, depends on the private members I add, and the methods setFinished, init and getChartRoomList keep their signatures.

The header comment describes loading, showData, onFinished and the mFinished guards in all three callbacks. All of that stays accurate, so it needs no change. The inline comments move with the code they describe and are rewrapped. Their wording about resultstate 1, the null array and the shared data-error toast still matches the new lines.

A test for this presenter should feed a mock view through the callback and pin down the three outcomes. A non-EntityBean result must produce exactly one data-error toast and no showData call. An EntityBean with resultstate other than 1 must produce neither. A state-1 bean must call showData with the array from "result", and if showData throws, exactly one data-error toast must follow. After setFinished, none of the three callbacks may touch the view. The request bean should be checked to contain an empty bean under "bean".

@@ -27,6 +27,14 @@
         mFinished = true;
     }
 
+    /**
+     * Shows the data-error toast used both for a result that is not an EntityBean and for a
+     * failure while binding the list.
+     */
+    private void showDataError() {
+        mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+    }
+
     @Override
     protected void init() {
         // Starts the first load as soon as the presenter is initialised.
@@ -38,44 +46,36 @@
 
         mView.showLoadingDialog();
 
-        // The request carries an empty body bean under the "bean" key, so this service gets no
-        // parameters.
-        EntityBean bean_body = new EntityBean();
-
-        EntityBean bean_send = new EntityBean();
-
-        bean_send.set("bean", bean_body);
-
         LoadDataManager.getInstance().callService(null,
                 UrlConstants.BaseUrl,
                 "bbt_IM_getChatroomList",
-                bean_send,
+                buildRequestBean(),
                 new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
 
                         if (mFinished) return;
 
-                        if (result instanceof EntityBean) {
-                            EntityBean eb = (EntityBean) result;
-                            // Only resultstate 1 reaches showData; any other state gives neither
-                            // data nor a toast.
-                            if (eb.getInt("resultstate") == 1) {
-                                // If getBeans returns null, showData shows the empty page instead
-                                // of rows.
-                                EntityBean[] entityBeans = eb.getBeans("result");
-                                // Exceptions thrown while binding the list are caught and reported
-                                // as a data error, so a bad row does not crash the callback.
-                                try {
-                                    mView.showData(entityBeans);
-                                } catch (Exception e) {
-                                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                                }
-                            }
-                        } else {
-                            // A result that is not an EntityBean gets the same data-error toast as
-                            // a binding failure.
-                            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                        // A result that is not an EntityBean gets the same data-error toast as a
+                        // binding failure.
+                        if (!(result instanceof EntityBean)) {
+                            showDataError();
+                            return;
+                        }
+
+                        EntityBean eb = (EntityBean) result;
+                        // Only resultstate 1 reaches showData; any other state gives neither data
+                        // nor a toast.
+                        if (eb.getInt("resultstate") != 1) return;
+
+                        // If getBeans returns null, showData shows the empty page instead of rows.
+                        EntityBean[] entityBeans = eb.getBeans("result");
+                        // Exceptions thrown while binding the list are caught and reported as a
+                        // data error, so a bad row does not crash the callback.
+                        try {
+                            mView.showData(entityBeans);
+                        } catch (Exception e) {
+                            showDataError();
                         }
 
                     }
@@ -97,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * The request carries an empty body bean under the "bean" key, so this service gets no
+     * parameters.
+     */
+    private EntityBean buildRequestBean() {
+        EntityBean bean_body = new EntityBean();
+        EntityBean bean_send = new EntityBean();
+        bean_send.set("bean", bean_body);
+        return bean_send;
+    }
 }
